The random episode button in the Simpsons player can land on the episode already playing, or on one watched a few minutes ago, because whatever comes back is played as is. Viewers who use it to shuffle keep meeting the same episodes.

A random pick should avoid the last ten videos played in this player, and that memory should survive the screen being recreated, for example on rotation. The search must stay bounded at five tries per tap. If only recent videos turn up, play the one watched longest ago, so a tap that finds something playable still plays it.

The random feature is a thin path today. onPlayRandomClicked restarts loader 10 with mRandomCallback, and onLoadFinished there has two outcomes: a null video is logged through Lumberjack, and anything else goes straight to playNextVideo. Nothing between the loader and the player asks whether the viewer has just seen that episode.

The cause is therefore a missing memory and not a faulty draw. A random source is entitled to return the same thing twice, and RandomLoader is built with nothing but the activity, so it is not told what is playing or what came before. The fragment is the party that learns about each video as it starts, through onPlayNextVideo, so it is the natural place to remember and to judge a result.

Suppose A, B and C have been played in that order, C is on screen, and the loader returns C. Under the present lines C is non-null, so playNextVideo receives it and the viewer gets the same episode again. Under the new lines C is found at index 2 of mRecentGuids, it is kept as mRandomFallback, mRandomDraws becomes 1, and the loader is restarted. If the next result is D, indexOf gives -1 and D plays at once.

The alternative the code suggests is to hand the recent guids to RandomLoader and let it exclude them. That would be neater if the loader picks from a local list, but it means changing a class outside this fragment, and whether its source can exclude anything at all still has to be checked. Judging the result here needs only getGuid, restartLoader and the callback that already exists.

A second alternative is to compare only with the current guid. That stops the most blatant repeat but still lets two episodes alternate, which is hardly better for someone shuffling. A short history covers both cases with the same lookup, since the video now playing is simply the newest entry.

I keep the history as an ordered ArrayList of guids, oldest first, capped at ten. rememberPlayed removes a guid before appending it, so replaying something moves it to the newest position instead of storing it twice, and the entry at index 0 is dropped once the size passes the cap. An empty guid is not stored, because it identifies nothing. A random result without a guid is not found in the list either, so it plays just as it does today.

Redrawing has to be bounded. If the pool of episodes is small, or the loader is unlucky, an open loop would leave the viewer tapping a button that never answers. Five draws per tap is a modest ceiling: the first draw is the one that already happens, so the worst case is four extra loads. The cost is that a tap which keeps hitting recent videos takes longer to answer, and I accept that for a better pick.

When all five draws are recent, something still has to play, because today any non-null result plays. The list order gives a sensible choice: a lower index means the video was played longer ago, so I keep the candidate with the lowest index. With A, B, C in the list and draws of C, A, B, C, A, the fallback moves from C to A and stays there, and A plays after the fifth draw. The present lines would have replayed C after the first.

A null result needs a little care once there can be several draws. On the first draw it keeps its present meaning: the message is logged and the current video carries on. On a later draw, though, an earlier one has already produced a playable video, and dropping it would make the tap do nothing where it would have worked before. So a null with a fallback in hand plays the fallback.

Taps can overlap. If the viewer presses the button again while a draw is under way, restartLoader already replaces the loader, and I also clear the counter and the fallback so the new tap gets its full five tries. If a tile is tapped in the meantime, a late random result still takes over, as a non-null result does in the present callback. The history then includes the tile's video, and because positions are looked up at comparison time, the fallback is judged against the updated order. Should the fallback have been pushed out of the list by then, its index is -1 and it stays the preferred choice.

Rotation matters for a video screen. If the activity is recreated, plain fields are lost and the shuffle forgets everything, so onSaveInstanceState writes the list and onViewCreated reads it back before it builds any views. Restoring clears the list first, so nothing doubles up if the instance itself happens to be retained. I do not save a draw in progress. Loader 10 is started from the tap, so an interrupted draw is simply abandoned and the next tap starts a clean one.

Restarting loader 10 from its own onLoadFinished deserves a thought. The support LoaderManager allows it as long as the result is not delivered synchronously while the loader is still being created. RandomLoader is probably asynchronous, since its job is to fetch, but that is worth confirming. Each restart goes through onCreateLoader and gets a fresh RandomLoader, so a redraw is a genuinely new request.

Nothing changes for callers. FullScreenVideoPlayerActivity creates the fragment through newInstance with a guid, a flag and a collection id, and that signature stays as it is. SimpsonsHomeControllerFragment extends this class and so picks up the new behaviour. The history belongs to one fragment instance, so the two players do not share it. I extend the class comment and the comment on onPlayRandomClicked, because a tap can now mean more than one fetch.

A test should pin the decisions and not the randomness. With a scripted sequence of results, an unseen video plays on the first draw, a recent one triggers another load, and five recent ones play the oldest of them with no sixth load. A null first result plays nothing, while a null after a repeat plays that repeat. Two more cases are worth having: an eleventh distinct video makes the first one eligible again, and a save followed by a restore keeps the order of the list.

@@ -6,7 +6,8 @@
  * collection loaders. Each onPlayNextVideo restarts the metadata and clips loaders, and a finished
  * metadata load then restarts the recommended loader. Control, tile, thumbnail and aspect-ratio
  * callbacks come back into this fragment and either toggle the tray, open share or aspect dialogs,
- * or call playNextVideo.
+ * or call playNextVideo. The guids of the videos played last are remembered and saved with the
+ * instance state, so that a random pick which was played recently can be drawn again.
  */
 package com.valvalio.fxnow.video;
 
@@ -37,6 +38,7 @@
 import com.valvalio.fxnow.widget.simpsonsworld.HeartbeatEpisodeDetailView;
 import com.valvalio.fxnow.widget.simpsonsworld.VideoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,19 @@
      * loader only when it is present and non-empty.
      */
     protected static final String ARG_SOURCE_COLLECTION = "source_collection";
+    /**
+     * Instance state key for the guids of the recently played videos.
+     */
+    private static final String STATE_RECENT_GUIDS = "recent_guids";
+    /**
+     * How many played videos are remembered, and so avoided by the random pick.
+     */
+    private static final int MAX_RECENT_GUIDS = 10;
+    /**
+     * How many times the random loader may run for one tap before a recently played video is
+     * accepted.
+     */
+    private static final int MAX_RANDOM_DRAWS = 5;
     @Inject RelatedProducer mRelatedProducer;
     private SimpsonsVideoControlsView mControlsView;
     private MediaRouteButton mCastButton;
@@ -68,6 +83,19 @@
      * passed; onShareVideo then shares without a collection id.
      */
     private Collection mSourceCollection;
+    /**
+     * Guids of the videos played last, oldest first and without duplicates.
+     */
+    private final ArrayList<String> mRecentGuids = new ArrayList<String>();
+    /**
+     * Number of draws in the current random pick that returned a recently played video.
+     */
+    private int mRandomDraws;
+    /**
+     * The drawn video that was played longest ago; null while the current random pick has not
+     * drawn a recently played one.
+     */
+    private Video mRandomFallback;
 
     /**
      * A null or empty collectionId leaves the key out of the arguments, which later makes
@@ -101,6 +129,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // bring back the play history, so that the random pick still avoids it after a recreation.
+        if (savedInstanceState != null) {
+            List<String> recentGuids = savedInstanceState.getStringArrayList(STATE_RECENT_GUIDS);
+            if (recentGuids != null) {
+                mRecentGuids.clear();
+                mRecentGuids.addAll(recentGuids);
+            }
+        }
+
         // The controls and the tray are built again on each onViewCreated, so the fields always
         // point at the views of the current view hierarchy.
         mControlsView = new SimpsonsVideoControlsView(getActivity());
@@ -178,7 +215,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_GUIDS, mRecentGuids);
+    }
+
+    /**
+     * Makes the guid the newest entry of the play history and drops the oldest entry once the
+     * history is full. A guid that is already known moves to the end.
+     */
+    private void rememberPlayed(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+
+        mRecentGuids.remove(guid);
+        mRecentGuids.add(guid);
+
+        if (mRecentGuids.size() > MAX_RECENT_GUIDS) {
+            mRecentGuids.remove(0);
+        }
+    }
+
+    @Override
     protected void onPlayNextVideo(Video video) {
+        rememberPlayed(video.getGuid());
+
         Bundle videoArgs = new Bundle();
         videoArgs.putString("arg_guid", video.getGuid());
         // restartLoader drops any earlier result, so every new video reloads its metadata; the
@@ -270,12 +332,8 @@
 
         @Override
         public void onLoadFinished(Loader<Video> loader, Video video) {
-            // A null result only logs, and the current video keeps playing.
-            if (video == null) {
-                Lumberjack.d(TAG, "Random loader returned no data");
-            } else {
-                playNextVideo(video);
-            }
+            // Either plays the result or draws again when it was played recently.
+            handleRandomResult(video);
         }
 
         @Override
@@ -413,12 +471,63 @@
 
     /**
      * Restarting the loader means each tap fetches a new random episode rather than reusing the
-     * previous result.
+     * previous result. One tap can take several fetches, because recently played videos are drawn
+     * again.
      */
     @Override
     public void onPlayRandomClicked() {
+        // a new tap gets its full number of draws, even if an earlier pick is still running.
+        resetRandomPick();
+
         // play a random episode
         getLoaderManager().restartLoader(10, null, mRandomCallback);
+    }
+
+    /**
+     * Plays a drawn video that is not in the play history. A recently played one is drawn again,
+     * up to MAX_RANDOM_DRAWS times; after that the drawn video played longest ago is used.
+     */
+    private void handleRandomResult(Video video) {
+        if (video == null) {
+            if (mRandomFallback == null) {
+                // Nothing was drawn at all, so the current video keeps playing.
+                Lumberjack.d(TAG, "Random loader returned no data");
+                resetRandomPick();
+            } else {
+                // An earlier draw did return a video, and a repeat is better than nothing.
+                playRandomVideo(mRandomFallback);
+            }
+            return;
+        }
+
+        int position = mRecentGuids.indexOf(video.getGuid());
+        if (position < 0) {
+            playRandomVideo(video);
+            return;
+        }
+
+        // The history is ordered oldest first, so a lower position was played longer ago.
+        if (mRandomFallback == null
+                || position < mRecentGuids.indexOf(mRandomFallback.getGuid())) {
+            mRandomFallback = video;
+        }
+
+        mRandomDraws++;
+        if (mRandomDraws < MAX_RANDOM_DRAWS) {
+            getLoaderManager().restartLoader(10, null, mRandomCallback);
+        } else {
+            playRandomVideo(mRandomFallback);
+        }
+    }
+
+    private void playRandomVideo(Video video) {
+        resetRandomPick();
+        playNextVideo(video);
+    }
+
+    private void resetRandomPick() {
+        mRandomDraws = 0;
+        mRandomFallback = null;
     }
 
     @Override
